A group's children are kept in a list, and that list order is the order in which they are traversed. Yet the group offers no way to rearrange it. To move a child to another position, or to put a new node where an old one sat, a caller has to remove the node and insert it again, or change the live list from getChildren directly, which leaves parent links wrong. Callers also cannot ask where a child sits, fetch a child by position or remove one by position. The group should support these positional operations and keep parent links correct. Existing add, insert and remove calls must behave exactly as they do now.

Today the group has three ways to change its children. addChild appends a node, insertChildAt places a node at a given position, and removeChild and removeAllChildren detach nodes. Both adding methods run the same three silent checks before they attach anything. A node is refused if it is the group itself, if it already has a parent, or if it is one of the group's ancestors. A refused node is dropped quietly and no exception is thrown. The only thing that throws is a bad index passed to insertChildAt, and that check runs after the silent rejections.

The children sit in an ArrayList, so their order is fixed and meaningful. A traverser probably visits them in list order, and in a scene graph that order usually decides what is drawn on top. Even so, nothing in the class can change the order of a child that is already attached. The "no current parent" rule makes this worse. A caller cannot call insertChildAt on a node that is already in the group, because the node has a parent and is silently ignored. The only correct route is removeChild and then insertChildAt. That clears the parent link and sets it again, and the detour is easy to forget. The other route is to change the list that getChildren returns. That list is the live field, so the change works, but it skips setParentSceneNode completely. A node removed that way still believes it belongs to the group.

The read side has gaps too. getMaxChildIndex returns the highest index, and some callers use it together with the raw list to walk the children. There is no way to ask for the child at a given position. There is no way to ask where a known child sits. There is no way to remove a child by position. These are the basic operations of a composite that keeps order, and they belong in the composite itself, not in each caller.

I want six operations. Three are positional queries and changes: the index of a child, the child at an index, and removing the child at an index. The other three reorder or replace: move a child to a given index, move it to the first or last position, and replace one child with another in the same slot. Every one of them keeps the parent link in step with list membership. That is the rule removeChild and removeAllChildren already follow.

First I pull the three adoption checks out of addChild and insertChildAt into one private predicate, canAdopt. replaceChild needs exactly the same rules for its incoming node, and a third copy of that loop would be a mistake. Both existing methods become "if not adoptable, return". They run the same checks in the same order, and insertChildAt still creates the list before it validates the index. A rejected child with a bad index therefore still returns without throwing, and the comment that says so stays true.

For reordering, the code offers one obvious alternative. I could loosen the "no current parent" rule so that insertChildAt accepts a node whose parent is already this group and treats the call as a move. I reject that, because it changes what existing calls do. BarChart calls insertChildAt(newSeries, seriesCount). Today any call that passes an already attached child is a silent no-op, and some caller may depend on that. A separate moveChild keeps the old contract unchanged and states the intent clearly. moveChild also leaves the parent link alone, since the node never leaves the group.

moveChild looks up the child's current position first. If the node is not a child, including the case where the list was never created, it returns silently. This copies the way addChild and insertChildAt ignore nodes they cannot take. Only then does it check the target index, which must run from 0 to the highest existing index. An index equal to the size makes sense for inserting, but not for moving, because moving does not grow the list. When the old and new positions are equal it does nothing. Otherwise it removes the node from its old slot and adds it at the new one. After the removal the list holds one fewer element, and the new index is at most the old size minus one, so the add is always legal. The node ends up at exactly the index the caller asked for.

Here is an example. A group holds [a, b, c]. To bring c to the first position today, a caller runs removeChild(c), which gives [a, b] and a null parent on c, and then insertChildAt(c, 0), which gives [c, a, b] with the parent set again. With the new code, moveChild(c, 0) finds c at index 2, accepts index 0, removes index 2 to get [a, b], adds at 0 to get [c, a, b], and never touches c's parent. moveChild(a, 2) on the original list finds a at 0, removes it to get [b, c], and adds at 2 to get [b, c, a]. moveChild(d, 7) with a node d outside the group returns without throwing. moveChildToFirst and moveChildToLast are thin wrappers. moveChildToLast checks membership before it reads the list size, so it never touches a null list.

replaceChild(oldChild, newChild) finds the old node's index and asks canAdopt about the new one. If either test fails it returns false and changes nothing. Otherwise it sets the new node into the same slot, clears the old node's parent and sets the new node's parent. I return a boolean here, unlike the void adding methods, because a silent failure in a swap is much harder to notice than a silent failure in an append. Take [a, b, c] with a parentless d. replaceChild(b, d) gives [a, d, c], b's parent becomes null, d's parent becomes the group, and the call returns true. replaceChild(b, b) returns false, because b already has a parent. replaceChild(b, c) also returns false for the same reason, so a child can never end up in the list twice.

getChildAt and removeChildAt share a bounds check. It throws IllegalArgumentException when the list is null or the index is outside 0 to size minus one. This matches the exception type and message style of insertChildAt. The range check does not use ArrayList's own IndexOutOfBoundsException, because a group that never had a child would fail with a NullPointerException instead. For example, getChildAt(0) on a brand-new group and getChildAt(3) on a group of three both throw the same argument error. removeChildAt returns the detached node with its parent cleared, just as removeChild clears it.

indexOfChild returns -1 for a group that never had a child, in the same way getMaxChildIndex reports -1 in that state. It uses the list's indexOf, which compares with equals. That is the same comparison children.remove uses inside removeChild, so "is a child" means the same thing in every method.

No current caller changes. getChildren still returns the live list, and Domain and Viewport2D read it as before. I update its comment to point out that structural changes made directly through that list do not keep parent links, and that the group's own methods should be used instead. I also extend the comment on the field so it says the list order is the traversal order. None of the new methods are added to IGroupSceneNode or ISceneParent, so implementers of those interfaces elsewhere are unaffected.

Tests should cover the following. Moving to the front, to the back and to the same index should give the expected order with the parent unchanged. Moving a non-child with an out-of-range index should not throw. Moving a real child to index size should throw. replaceChild should return false for the same node, for a sibling and for an ancestor, and leave the list untouched in each case. A successful replace should move both parent links. getChildAt and removeChildAt should throw on a group that never had a child. The old silent rejections in addChild and insertChildAt should still behave as before, including a rejected child with a bad index in insertChildAt.

@@ -16,7 +16,8 @@
    private boolean passLayout = false;
    /**
     * Created lazily on the first add or insert, so it stays null for a group that never had a
-    * child.
+    * child. The order of this list is the order in which children are traversed; it can be
+    * changed in place with moveChild and the related methods.
     */
    private ArrayList<ISceneNode> children;
 
@@ -84,7 +85,8 @@
    // *****************************************/
    public List<ISceneNode> getChildren()
    {
-      // Returns the live list, or null before any child has been added.
+      // Returns the live list, or null before any child has been added. Changing its structure
+      // directly does not update parent links; use the reordering and removal methods instead.
       return children;
    }
 
@@ -95,97 +97,200 @@
     */
    public void addChild(ISceneNode child)
    {
+      if (!canAdopt(child))
+         return;
+
+      if (children == null) {
+         children = new ArrayList<ISceneNode>(5);
+      }
+
+      children.add(child);
+      child.setParentSceneNode(this);
+   }
+
+   /**
+    * Inserts a new child at the given position. The same kinds of child that addChild ignores are
+    * ignored here too; a child that is already in this group must be moved with moveChild instead.
+    */
+   public void insertChildAt(ISceneNode child, int parentIndex)
+   {
+      if (!canAdopt(child))
+         return;
+
+      if (children == null) {
+         children = new ArrayList<ISceneNode>(5);
+      }
+
+      // An index equal to size appends. This check runs after the silent rejections, so a rejected
+      // child with a bad index returns without throwing.
+      if (parentIndex < 0 || parentIndex > children.size())
+         throw new IllegalArgumentException("Invalid index, must be 0 to number of children"); //$NON-NLS-1$
+
+      children.add(parentIndex, child);
+      child.setParentSceneNode(this);
+
+   }
+
+   /**
+    * Puts newChild in the position held by oldChild. oldChild loses its parent link and newChild
+    * gains this group as parent. Nothing changes if oldChild is not a child of this group or if
+    * newChild could not be added by addChild.
+    * @return true if the replacement took place, false otherwise.
+    */
+   public boolean replaceChild(ISceneNode oldChild, ISceneNode newChild)
+   {
+      int index = indexOfChild(oldChild);
+      if (index < 0 || !canAdopt(newChild))
+         return false;
+
+      children.set(index, newChild);
+      oldChild.setParentSceneNode(null);
+      newChild.setParentSceneNode(this);
+      return true;
+   }
+
+   /**
+    * Moves an existing child so that it ends up at newIndex, shifting the children in between.
+    * The parent link is not touched. A node that is not a child of this group is ignored without
+    * error, before the index is checked.
+    * @throws IllegalArgumentException if newIndex is not 0 to getMaxChildIndex().
+    */
+   public void moveChild(ISceneNode child, int newIndex)
+   {
+      int oldIndex = indexOfChild(child);
+      if (oldIndex < 0)
+         return;
+
+      checkChildIndex(newIndex);
+
+      if (oldIndex == newIndex)
+         return;
+
+      children.remove(oldIndex);
+      children.add(newIndex, child);
+   }
+
+   /**
+    * Moves an existing child to the first position. A node that is not a child is ignored.
+    */
+   public void moveChildToFirst(ISceneNode child)
+   {
+      moveChild(child, 0);
+   }
+
+   /**
+    * Moves an existing child to the last position. A node that is not a child is ignored.
+    */
+   public void moveChildToLast(ISceneNode child)
+   {
+      if (indexOfChild(child) >= 0)
+         moveChild(child, children.size() - 1);
+   }
+
+   public void removeChild(ISceneNode child)
+   {
+      if (children == null)
+         return;
+
+      // The parent link is cleared only if the node was actually one of the children.
+      if (children.remove(child)) {
+         child.setParentSceneNode(null);
+      }
+   }
+
+   /**
+    * Removes the child at the given position and clears its parent link.
+    * @return the removed child.
+    * @throws IllegalArgumentException if index is not 0 to getMaxChildIndex().
+    */
+   public ISceneNode removeChildAt(int index)
+   {
+      checkChildIndex(index);
+
+      ISceneNode child = children.remove(index);
+      child.setParentSceneNode(null);
+      return child;
+   }
+
+   public void removeAllChildren()
+   {
+      if (children == null)
+         return;
+
+      // Parent links are cleared first, so each former child can then be added to another group.
+      for (ISceneNode child : children) {
+         child.setParentSceneNode(null);
+      }
+
+      children.clear();
+   }
+
+   public int getMaxChildIndex()
+   {
+      // Returns -1 both when the list was never created and when it is empty.
+      if (children == null)
+         return -1;
+      else
+         return children.size() - 1;
+   }
+
+   /**
+    * Returns the position of the node among this group's children, or -1 if it is not a child,
+    * including when no child has ever been added.
+    */
+   public int indexOfChild(ISceneNode child)
+   {
+      if (children == null)
+         return -1;
+      else
+         return children.indexOf(child);
+   }
+
+   /**
+    * Returns the child at the given position.
+    * @throws IllegalArgumentException if index is not 0 to getMaxChildIndex().
+    */
+   public ISceneNode getChildAt(int index)
+   {
+      checkChildIndex(index);
+      return children.get(index);
+   }
+
+   public TraverserResultEnum update(Context context)
+   {
+	  return TraverserResultEnum.OK;
+	}
+
+   /**
+    * Returns true if the node may be attached to this group. Three kinds of node are refused: this
+    * node itself, a node that already has a parent, and any ancestor, which would form a cycle.
+    */
+   private boolean canAdopt(ISceneNode child)
+   {
       // Be sure not adding myself
       if (child == this)
-         return;
+         return false;
 
       // Be sure we have no current parent
       if (child.getParentSceneNode() != null)
-         return;
+         return false;
 
       // Be sure not adding an ancestor (no cycles allowed)
       IGroupSceneNode ancestor = getParentSceneNode();
       while (ancestor != null) {
          if (ancestor == child)
-            return;
+            return false;
          ancestor = ancestor.getParentSceneNode();
       }
-
-      if (children == null) {
-         children = new ArrayList<ISceneNode>(5);
-      }
-
-      children.add(child);
-      child.setParentSceneNode(this);
-   }
-
-   public void insertChildAt(ISceneNode child, int parentIndex)
-   {
-      // Be sure not adding myself
-      if (child == this)
-         return;
-
-      // Be sure we have no current parent
-      if (child.getParentSceneNode() != null)
-         return;
-
-      // Be sure not adding an ancestor (no cycles allowed)
-      IGroupSceneNode ancestor = getParentSceneNode();
-      while (ancestor != null) {
-         if (ancestor == child)
-            return;
-         ancestor = ancestor.getParentSceneNode();
-      }
-
-      if (children == null) {
-         children = new ArrayList<ISceneNode>(5);
-      }
-
-      // An index equal to size appends. This check runs after the silent rejections, so a rejected
-      // child with a bad index returns without throwing.
-      if (parentIndex < 0 || parentIndex > children.size())
-         throw new IllegalArgumentException("Invalid index, must be 0 to number of children"); //$NON-NLS-1$
-
-      children.add(parentIndex, child);
-      child.setParentSceneNode(this);
-
-   }
-
-   public void removeChild(ISceneNode child)
-   {
-      if (children == null)
-         return;
-
-      // The parent link is cleared only if the node was actually one of the children.
-      if (children.remove(child)) {
-         child.setParentSceneNode(null);
-      }
-   }
-
-   public void removeAllChildren()
-   {
-      if (children == null)
-         return;
-
-      // Parent links are cleared first, so each former child can then be added to another group.
-      for (ISceneNode child : children) {
-         child.setParentSceneNode(null);
-      }
-
-      children.clear();
-   }
-
-   public int getMaxChildIndex()
-   {
-      // Returns -1 both when the list was never created and when it is empty.
-      if (children == null)
-         return -1;
-      else
-         return children.size() - 1;
-   }
-
-   public TraverserResultEnum update(Context context)
-   {
-	  return TraverserResultEnum.OK;
-	}
+      return true;
+   }
+
+   /**
+    * Throws if index does not name an existing child; a group with no children has no valid index.
+    */
+   private void checkChildIndex(int index)
+   {
+      if (children == null || index < 0 || index >= children.size())
+         throw new IllegalArgumentException("Invalid index, must be 0 to maximum child index"); //$NON-NLS-1$
+   }
 }
